Fault reports are posted once and then forgotten. If the device is offline or the pingback endpoint is down at that moment, the report is lost, and that is exactly when playback and network faults tend to occur. Reports that do not get through should be kept for a while and delivered once the endpoint is reachable again, without waiting for a new fault. They must arrive with their original content and fault time. Memory use and the number of repeat posts must stay bounded, and callers should notice no difference.

Today `sendPingBackData` serializes the fault data, queues a task on `PingBackUtils.pbExecutorService`, and that task calls `HttpUtils.postSimple` exactly once. The status code and exception in the `NetResponse` go into one debug log line. The comment beside the call says so openly: a failed post is neither retried nor reported to the caller. When the post fails, the JSON goes out of scope with the task and the report is gone.

That is a poor fit for what these reports are about. The network fetcher, the player and the DRM code all send them when something has just gone wrong, and a missing connection is probably a common reason. The pingback then leaves over the same broken connection, so the faults that say most about bad networks are the least likely to arrive. The data we do receive is skewed towards faults that happen while the network is fine.

The simplest remedy would be a loop around `postSimple` that sleeps and tries again. I reject that because it would occupy a thread of the shared executor for the length of an outage, and other pingback work probably goes through the same executor. Resending only when the next report succeeds is also not enough: if the connection recovers and nothing else fails, the held reports would never leave. So I want a small queue of unsent reports plus a delayed resend that starts by itself.

The first attempt stays where it is, on the shared executor. If it fails, the report goes into `pendingReports`, and a resend is scheduled on `resendExecutor`, a separate single-threaded scheduler. Because every resend pass runs on that one thread, two passes can never overlap, and the queue keeps its order, oldest first. Its thread is a daemon, so it does not keep a process alive on its own. If a fresh report gets through while others are waiting, a pass is started at once, since the endpoint is evidently reachable.

Deciding what counts as failed needs care. A status of 500 or above means the endpoint answered but could not handle the report, so another try is reasonable. No status together with an exception means no answer came back, so that is retried too. Any other status is final: a 400 for this JSON will be a 400 again, and a 200 followed by an exception while reading the reply still means the report arrived.

One combination is ambiguous: no status and no exception. I treat it as finished, which is what happens to every report now. The opposite choice would be dangerous, because if `postSimple` ever leaves the status unset on success, each delivered report would be posted again and again. It still has to be checked that `postSimple` records either a status or an exception for each failure; where it does not, that report is simply lost as before.

Take a report sent while the host name does not resolve, so the response holds status 0 and an `UnknownHostException`. Under the present lines that gives one log line and nothing else. Under the new ones `postReport` returns false and the report is held. With no other faults in between, it is posted again 30 seconds later, then after a further 60 and 120 seconds, so at 30, 90 and 210 seconds. The wait keeps doubling up to ten minutes. As soon as one post is settled the delay returns to 30 seconds.

Now take an endpoint that answers 503 every time. At present there is one post. With the change there are three: the first, one at 30 seconds and one at 90 seconds. At that point `serverFailures` reaches `MAX_SERVER_FAILURES` and the report is dropped. Without such a limit, a single report that always makes the server fail would sit at the head of the queue and block everything behind it. Posts without an answer do not count towards the limit, because an outage says nothing about the report itself.

Memory needs two bounds. A count of 20 keeps the queue short, but a report can include a complete response body, so a count alone does not say much about size. I therefore also cap the total at 512 * 1024 characters of JSON. When either bound is exceeded, the oldest reports go first. A single report larger than the whole cap is not held at all; otherwise it would push out every other report before being dropped itself.

A report that fails again during a resend pass goes back to the front of the queue, so it remains the oldest. If fresh failures have filled its slot in the meantime, the same trimming loop drops it, which is consistent with the rule that the oldest goes first. The pass stops at the first failure instead of trying the rest, so an ongoing outage costs one post per pass and not twenty.

The content of a report must not change because it waited. That already works in our favour, since the JSON is built before the task is queued, with the timestamp inside it. I hold the finished string and never serialize again, so a report delivered ten minutes late still carries the time of the fault. The comment on that line should say this, because the early serialization now matters for a second reason. The endpoint receives the same JSON format, only sometimes later than the timestamp suggests.

Duplicates are possible. If the endpoint stores a report but the answer times out, we see no status and an exception, and we post the same JSON again. I accept that for diagnostics: an occasional identical copy is easy to recognise by its timestamp and device fields, whereas a lost report cannot be recovered. Adding an identifier to the payload would change what the server receives, so I leave that alone.

I keep the queue in memory only. Writing it to disk would let reports survive a restart, but it would bring in a storage format, cleanup and the question of where to put device data, and nothing here needs that yet. The queue and its three companion fields are all guarded by the lock on `pendingReports`, and no post happens while that lock is held. Callers see nothing new, since the sending methods still queue the work and return.

Tests should pin down the outcomes with a stubbed HTTP layer. Status 200 and status 400 each give one post. Status 0 with an exception followed by a 200 gives two posts with identical JSON. Three 503 answers give three posts and then silence. Twenty-one failed reports leave the newest twenty waiting. One more case should check that an oversized report leaves the reports already held untouched.

@@ -5,7 +5,8 @@
  * condenses each code through toShortErrorCode and the static errorCodeMap. The sendErrorPingBack
  * overloads fill a PlayFaultData with device, partner and channel details from DeviceUtils and
  * SdkInitManager. sendPingBackData serializes the object on the caller's thread and performs the
- * HTTP POST on PingBackUtils' shared executor.
+ * HTTP POST on PingBackUtils' shared executor. Reports that do not get through wait in a bounded
+ * in-memory queue and are posted again from resendExecutor.
  */
 package com.ixrerix.dvblive.base.utils;
 
@@ -27,9 +28,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -38,6 +45,8 @@
 
 /**
  * 播放错误pingBack
+ * <p>
+ * Delivery is best effort: unsent reports are kept in memory only and do not survive the process.
  */
 public class ErrorPingBackUtils {
 
@@ -49,6 +58,47 @@
      * Entries here take precedence over the truncation rule in toShortErrorCode.
      */
     private static final Map<String, String> errorCodeMap = new HashMap<String, String>();
+
+    /**
+     * Limits of the queue of unsent reports. The characters are limited as well as the count,
+     * because a report can carry a whole response body. The oldest reports are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+
+    /**
+     * A report is given up after this many 5xx answers. Posts without any answer do not count,
+     * since an outage says nothing about the report itself.
+     */
+    private static final int MAX_SERVER_FAILURES = 3;
+
+    /**
+     * The wait before a resend doubles from the first value up to the second one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RESEND_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Unsent reports, oldest first. Its lock also guards the three fields below.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    private static int pendingChars = 0;
+    private static boolean resendScheduled = false;
+    private static long resendDelayMs = FIRST_RESEND_DELAY_MS;
+
+    /**
+     * Runs every resend pass. The single thread keeps passes from overlapping and keeps them off
+     * the shared pingback executor.
+     */
+    private static final ScheduledExecutorService resendExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ErrorPingBackResend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 成功 ErrorCode
@@ -286,22 +336,129 @@
         PLog.d("ErrorCodeUtils", "sendErrorPingBack: ");
         final String errorPbUrl = "http://pingback.example/api/v1/pingback.json";
         // The JSON is built here, before the task is queued, so the payload reflects errorData at
-        // call time.
+        // call time. A report that is sent again later keeps this text, including the fault time.
         final String json = JsonParser.parseObjectToString(errorData);
         PLog.i("ErrorCodeUtils", "errorPbUrl:");
         PingBackUtils.pbExecutorService.execute(new Runnable() {
 
             @Override
             public void run() {
-                NetResponse netResponse = new NetResponse();
-                // The outcome is only logged; a failed post is neither retried nor reported to the
-                // caller.
-                HttpUtils.postSimple(errorPbUrl, null, json, null, netResponse);
-                PLog.d("ErrorCodeUtils", "run: netResponse: statusCode=" + netResponse.getStatusCode()
-                        + ", exception: " + netResponse.getException());
+                // A failed post is held for a later try; the caller is not told either way.
+                PendingReport report = new PendingReport(errorPbUrl, json);
+                if (postReport(report)) {
+                    // The endpoint is reachable, so held reports need not wait for their delay.
+                    resendNow();
+                } else {
+                    holdReport(report, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Posts one report. Returns true when it needs no further try: the endpoint took it, or gave
+     * an answer that the same JSON would only get again.
+     */
+    private static boolean postReport(PendingReport report){
+        NetResponse netResponse = new NetResponse();
+        HttpUtils.postSimple(report.url, null, report.json, null, netResponse);
+        int statusCode = netResponse.getStatusCode();
+        Exception exception = netResponse.getException();
+        PLog.d("ErrorCodeUtils", "run: netResponse: statusCode=" + statusCode
+                + ", exception: " + exception);
+        if (statusCode >= 500) {
+            report.serverFailures++;
+            return false;
+        }
+        if (statusCode <= 0 && exception != null) {
+            // No answer came back at all.
+            return false;
+        }
+        synchronized (pendingReports) {
+            resendDelayMs = FIRST_RESEND_DELAY_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a report whose post failed and makes sure that a resend is scheduled. A report that
+     * was held before goes back to the front, so the queue stays ordered by age.
+     */
+    private static void holdReport(PendingReport report, boolean heldBefore){
+        synchronized (pendingReports) {
+            if (report.serverFailures >= MAX_SERVER_FAILURES || report.size > MAX_PENDING_CHARS) {
+                PLog.d("ErrorCodeUtils", "holdReport: report dropped, size=" + report.size
+                        + ", serverFailures=" + report.serverFailures);
+            } else {
+                if (heldBefore) {
+                    pendingReports.addFirst(report);
+                } else {
+                    pendingReports.addLast(report);
+                }
+                pendingChars += report.size;
+            }
+            while (pendingReports.size() > MAX_PENDING_REPORTS || pendingChars > MAX_PENDING_CHARS) {
+                takePendingReport();
+                PLog.d("ErrorCodeUtils", "holdReport: queue full, oldest report dropped");
+            }
+            if (resendScheduled || pendingReports.isEmpty()) {
+                return;
+            }
+            resendScheduled = true;
+            resendExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingReports) {
+                        resendScheduled = false;
+                    }
+                    resendPendingReports();
+                }
+            }, resendDelayMs, TimeUnit.MILLISECONDS);
+            resendDelayMs = Math.min(resendDelayMs * 2, MAX_RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or null when there is none.
+     */
+    private static PendingReport takePendingReport(){
+        synchronized (pendingReports) {
+            PendingReport report = pendingReports.pollFirst();
+            if (report != null) {
+                pendingChars -= report.size;
+            }
+            return report;
+        }
+    }
+
+    private static void resendNow(){
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        resendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Posts held reports, oldest first, until none is left or one fails. Runs on resendExecutor
+     * only.
+     */
+    private static void resendPendingReports(){
+        PendingReport report = takePendingReport();
+        while (report != null) {
+            if (!postReport(report)) {
+                holdReport(report, true);
+                return;
+            }
+            report = takePendingReport();
+        }
     }
 
     private static String formatTimestamp(long timestamp){
@@ -413,5 +570,20 @@
         sendPingBackData(errorData);
     }
 
+    /**
+     * A serialized report together with the number of 5xx answers it has received.
+     */
+    private static class PendingReport {
+        final String url;
+        final String json;
+        final int size;
+        int serverFailures = 0;
+
+        PendingReport(String url, String json) {
+            this.url = url;
+            this.json = json;
+            this.size = json == null ? 0 : json.length();
+        }
+    }
 
 }
